The temperature formatter knows the measuring range of each gear selected through the shared tempMode, but it keeps that knowledge to itself. Screens that want to show the active range, such as "0.0°C ~ 615.0°C", or that need to know whether a reading lies outside it without parsing the "<" or ">" prefix, have to copy the four bounds by hand. The formatter should be able to report the current gear's range as a display string in the chosen unit, and say whether a Celsius value lies within it. Existing temperature strings must not change.

Today getTempStr holds the bounds of every gear inline. When limit is true it walks an if/else chain on tempMode. Gear 0 compares against -20 and 125, gear 1 against 0 and 615, gear 2 against 490 and 1225, and gear 3 against 980 and 2250. A value below the lower bound becomes "<" plus the bound formatted through getTempStr2, and a value above the upper bound becomes ">" plus that bound. Any other tempMode falls through and no clamping is applied. The numbers appear twice in each branch, once in the comparison and once as the argument to getTempStr2, and apart from comments they exist nowhere else in the class.

That is why a caller cannot ask what the range is. The gear is set globally from the edit page and from the real-time page, so any label that wants to show "the instrument measures from X to Y in this gear" would have to duplicate these eight literals. It would then drift the moment a bound is changed here. The same goes for a caller that wants to colour a reading as out of range. The only signal today is the prefix character inside a formatted string.

I want the bounds to live in one place and be read by both the clamping code and the new queries. Two parallel float arrays indexed by gear, TEMP_MODE_MIN and TEMP_MODE_MAX, fit the existing numbering exactly, because the gears are 0 through 3 with no gaps. A small private check, hasTempRange, tells whether a mode indexes into them. That keeps the documented rule that any other value means no clamping. Negative values and anything from 4 upward both fall outside the arrays and mean no range.

I could keep the if/else chain and add parallel chains for the new methods, which is what the present style suggests. But that would triple the places holding the numbers, which is the awkwardness I am trying to remove. A switch would be no better. A table is the smallest structure that all three uses can share.

With the table, the limit branch of getTempStr reads tempMode once into a local, checks hasTempRange, and compares against the two entries. Reading the static once matters a little, because two pages write tempMode. The current code reads it up to four times while choosing a branch. One read guarantees that the gear that picked the bounds is the gear whose bounds are printed. The comparisons stay strictly less than and strictly greater than, so values exactly on a bound still pass through and print normally, as the inline comment in getTempStr promises.

The output must be byte-for-byte what it is now. Today getTempStr2(-20,m) widens the int literal to a float, and the table stores -20f, so both reach String.format as the same float. Take gear 0 with m 0 and a reading of 130: the old chain returns ">125.0°C", and the new code compares 130 with TEMP_MODE_MAX[0], which is 125f, and returns ">" plus getTempStr2(125f,0), which is again ">125.0°C". With gear 1, m 1 and a reading of -5, both versions return "<" followed by MathUtil.c2f(0) formatted with one decimal and "°F". With tempMode set to 7 the old chain matches no branch, hasTempRange(7) is false, and both fall through to plain formatting. NaN fails every comparison in both versions and is printed as is.

The two new public methods are getTempRangeStr(int m) and isTempInRange(float temp_c). getTempRangeStr formats both bounds of the current gear through getTempStr2, so it follows the same unit rule as the rest of the class: 1 is Fahrenheit and every other m is Celsius. The two bounds are joined with " ~ ", which gives "-20.0°C ~ 125.0°C" for gear 0 and m 0. When the gear has no range it returns null rather than an empty or made-up string, so a caller can hide the label instead of showing something misleading. isTempInRange answers true when the gear has no range, because nothing would be clamped then. Otherwise it uses the negated strict comparisons, so its answer matches whether getTempStr would add a prefix. Writing it as "not below and not above" instead of "at least min and at most max" keeps NaN consistent with getTempStr, which does not flag NaN either.

Nothing else in the class needs to change. getTempStr2 stays private and is reused. The tempMode field keeps its name, type and default, since the edit page and the real-time page assign it directly. Its comment stays accurate because the gear numbering and the fall-through rule are unchanged, but I will add that the new queries read the same field. The two-argument overload still delegates with limit true, and the call that passes limit false from the parameter utilities is unaffected.

Tests should pin the unchanged formatting first. For each gear, check one value below, one above, and both exact bounds, in Celsius and in Fahrenheit. Then compare the results against the strings the old chain produced. For getTempRangeStr, check all four gears in both units and check that -1 and 4 return null. For isTempInRange, check that the bounds themselves count as inside, that a value just past either bound counts as outside, and that any unknown gear always answers true. Because tempMode is static, each test has to set it explicitly and restore it afterwards.

I am leaving distance and percentage formatting alone. They have no notion of a range, and widening the change to them would mix a second purpose into this one.

@@ -14,9 +14,21 @@
 public class myStrUtils {
     /**
      * Selects the clamping range used by getTempStr: 0 is -20 to 125, 1 is 0 to 615, 2 is 490 to
-     * 1225 and 3 is 980 to 2250. Any other value applies no clamping.
+     * 1225 and 3 is 980 to 2250. Any other value applies no clamping. getTempRangeStr and
+     * isTempInRange read the same field.
      */
     public static int tempMode =0;
+
+    /**
+     * Lower and upper bounds in Celsius for each tempMode, indexed by the mode itself.
+     */
+    private static final float[] TEMP_MODE_MIN = {-20f, 0f, 490f, 980f};
+    private static final float[] TEMP_MODE_MAX = {125f, 615f, 1225f, 2250f};
+
+    private static boolean hasTempRange(int mode){
+        return mode >= 0 && mode < TEMP_MODE_MIN.length;
+    }
+
     public static String getTempStr(float temp_c,int m){
         return getTempStr(temp_c,m,true);
     }
@@ -24,37 +36,16 @@
     public static String getTempStr(float temp_c, int m, boolean limit){
         // For example, with tempMode 0 and m 0, a reading of 130 gives ">125.0°C". Values exactly
         // at a bound pass through and print normally.
-        if (limit){
-            if (tempMode==0){
-                if(temp_c<-20){
-                    return "<"+getTempStr2(-20,m);
-                }
-                if(temp_c>125){
-                    return ">"+getTempStr2(125,m);
-                }
-            }else if (tempMode==1){
-                if(temp_c<0){
-                    return "<"+getTempStr2(0,m);
-                }
-                if(temp_c>615){
-                    return ">"+getTempStr2(615,m);
-                }
-            }else if (tempMode==2){
-                if(temp_c<490){
-                    return "<"+getTempStr2(490,m);
-                }
-                if(temp_c>1225){
-                    return ">"+getTempStr2(1225,m);
-                }
-            }else if (tempMode==3){
-                if(temp_c<980){
-                    return "<"+getTempStr2(980,m);
-                }
-                if(temp_c>2250){
-                    return ">"+getTempStr2(2250,m);
-                }
+        int mode = tempMode;
+        if (limit && hasTempRange(mode)){
+            float min = TEMP_MODE_MIN[mode];
+            float max = TEMP_MODE_MAX[mode];
+            if(temp_c<min){
+                return "<"+getTempStr2(min,m);
             }
-
+            if(temp_c>max){
+                return ">"+getTempStr2(max,m);
+            }
         }
 
         // m equal to 1 converts to Fahrenheit through MathUtil.c2f; every other m prints Celsius.
@@ -75,6 +66,31 @@
             return String.format("%.1f°C",temp_c);
         }
 
+    }
+
+    /**
+     * Returns the range of the current tempMode as "min ~ max" in the unit picked by m, for
+     * example "-20.0°C ~ 125.0°C" for mode 0 and m 0. Returns null when the mode has no range.
+     */
+    public static String getTempRangeStr(int m){
+        int mode = tempMode;
+        if (!hasTempRange(mode)){
+            return null;
+        }
+        return getTempStr2(TEMP_MODE_MIN[mode],m)+" ~ "+getTempStr2(TEMP_MODE_MAX[mode],m);
+    }
+
+    /**
+     * Tells whether a Celsius value lies within the current tempMode range, bounds included, so
+     * it is false exactly when getTempStr with limit adds a "<" or ">" prefix. Always true when
+     * the mode has no range.
+     */
+    public static boolean isTempInRange(float temp_c){
+        int mode = tempMode;
+        if (!hasTempRange(mode)){
+            return true;
+        }
+        return !(temp_c<TEMP_MODE_MIN[mode]) && !(temp_c>TEMP_MODE_MAX[mode]);
     }
 
     /**
